When the message editor is recreated, for example after the screen rotates, the chosen date and time are lost. For an existing message they fall back to the message's own date, and for a new message they jump to the current moment. If a time or date picker is open at that moment, it comes back on screen, but a value picked in it no longer reaches the editor. The editor should keep the date and time picked so far across recreation, and a picker that survives recreation should keep updating the form. Otherwise a user who rotates mid-edit can silently save the wrong timestamp.

Today the working `Calendar` lives only in the `dateTime` field. `createView` always reassigns it: it uses `Calendar.getInstance()` when `message` is null and a clone of `message.getDate()` otherwise. `createView` runs from `onCreateDialog`. After a configuration change the fragment is rebuilt, `onCreate` reads the arguments again, and `createView` resets `dateTime` to its starting value. Nothing ever stores the picked values, so a time chosen through `onTimeSet` or a date chosen through `onDateSet` is gone once the dialog is recreated. The button labels then show the reset value, and Save writes it, either by passing it to `new Message(...)` or through `message.setDate(dateTime)`.

Here is an example. Editing a message dated 10:15, the user picks 18:40 and rotates the device. Under the present lines the time button reads 10:15 again, and pressing Save keeps 10:15. For a new message started at 09:00, where the user picks 07:30 and rotates a minute later, the label jumps to 09:01. With the change, both cases show and save the picked value, 18:40 and 07:30.

The second half of the same problem concerns the pickers. `createView` shows a `TimePickerFragment` or `DatePickerFragment` under the tags "timePickerDialog" and "datePickerDialog" and wires them with `setListener(this)` and `setOnDateSetListener(this)`. The fragment manager recreates those picker fragments on its own. However, the listener is set through a setter rather than passed in the arguments, so the recreated picker probably has no listener, or still points at the old editor instance. Either way the choice made there never reaches the new editor's `dateTime`. Keeping the Calendar alone would not help a user who rotates while a picker is open.

My plan is to save `dateTime` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is present. `Calendar` is `Serializable`, so `putSerializable` and `getSerializable` are enough and need no new model code. `createView` then only creates or clones the Calendar when `dateTime` is still null. The first creation therefore behaves exactly as today, and a recreated dialog keeps the restored value. The labels are computed from `dateTime` in `createView`, so they follow automatically. The text choice between `messageText` and `message.getText()` stays as it is. The edit field's contents are probably brought back by the dialog's own view-state restore, which runs after `onCreateDialog`, so I am not duplicating that.

For the pickers, I add a small private step that `onCreateDialog` calls right after `createView`. It looks up both tags through `getFragmentManager().findFragmentByTag` and, when the found fragment is the right picker type, sets `this` as its listener again. The `instanceof` checks cover both the normal case, where no picker is open and the lookup returns null, and any unrelated fragment that might carry the same tag. On restore, all fragments are probably instantiated in the manager before their dialogs are built, so the pickers should already be findable at that point. This should still be confirmed on a device by rotating with a picker open. The lookup needs the androidx `Fragment` import.

I considered moving the Calendar into the arguments bundle instead. Arguments are meant to be the fragment's fixed inputs, though, and rewriting them on every pick mixes input with state. `onSaveInstanceState` is the intended place. I also considered passing the listener in through the picker factories, but those classes live elsewhere, and the existing setter calls already give me what I need.

There are a few edge cases. If the state is saved before `dateTime` exists, I skip the put, `getSerializable` returns null on restore, and `createView` falls back to its defaults. When a message is being edited, `message` is re-read from the arguments as a fresh copy after recreation. That is fine, because Save copies the text and `dateTime` into it before `replaceMessage`. The cast of `getSerializable` to `Calendar` is safe because only this fragment writes that key. Within the same process the bundle may hand back the very same Calendar object, which is equally fine because no other owner holds it. The `isAdded()` guard in `onTimeSet` stays as it is.

The field comment on `dateTime` currently says `createView` creates or clones it, which is no longer the whole story, so I update it to mention the restore in `onCreate`. I move the "cloned" comment into the new nested branch, where it still holds.

A test should do three things. It should rotate an edit dialog after `onTimeSet(…, 18, 40)` and check that the time label and the saved message carry 18:40. It should check that a first showing still defaults to now for a new message and to the message's date otherwise. Finally, it should recreate the activity with the time picker open and confirm that picking a time there updates the new editor's `dateTime` and label.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zennolor.yazzy.model.Conversation;
 import com.zennolor.yazzy.model.Message;
@@ -46,8 +47,12 @@
     protected Button timeButton;
     protected Button dateButton;
     /**
-     * One Calendar shared by the pickers, the button labels and Save; createView creates or clones
-     * it.
+     * Key under which the working Calendar is kept across recreation.
+     */
+    private static final String STATE_DATE_TIME = "dateTime";
+    /**
+     * One Calendar shared by the pickers, the button labels and Save; onCreate restores it after
+     * recreation, otherwise createView creates or clones it.
      */
     protected Calendar dateTime;
     protected Conversation<Message> conversation;
@@ -78,11 +83,18 @@
 
         if (message == null) {
             input.setText(messageText);
-            dateTime = Calendar.getInstance();
         } else {
             input.setText(message.getText());
-            // Cloned, so picker changes stay off the message until Save calls setDate.
-            dateTime = (Calendar) message.getDate().clone();
+        }
+        // A Calendar restored in onCreate wins over the defaults, so picked values survive
+        // recreation.
+        if (dateTime == null) {
+            if (message == null) {
+                dateTime = Calendar.getInstance();
+            } else {
+                // Cloned, so picker changes stay off the message until Save calls setDate.
+                dateTime = (Calendar) message.getDate().clone();
+            }
         }
         timeButton.setText(DateUtils.formatDateTime(getActivity(), dateTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
         dateButton.setText(DateUtils.formatDateTime(getActivity(), dateTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
@@ -102,6 +114,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Picker fragments come back on their own after recreation but lose the listener set in
+     * createView; this points them at this instance again.
+     */
+    private void reattachPickers() {
+        Fragment timePicker = getFragmentManager().findFragmentByTag("timePickerDialog");
+        if (timePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) timePicker).setListener(this);
+        }
+        Fragment datePicker = getFragmentManager().findFragmentByTag("datePickerDialog");
+        if (datePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) datePicker).setOnDateSetListener(this);
+        }
     }
 
     /**
@@ -132,6 +159,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = createView();
+        reattachPickers();
         builder.setTitle(R.string.message_info);
         builder.setView(view);
         // Passing null still creates the button, which onShow then fetches to install the checking
@@ -183,6 +211,11 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         conversation = getArguments().getParcelable("conversation");
         message = getArguments().getParcelable("message");
+        if (savedInstanceState != null) {
+            // Picked date and time outlive recreation instead of resetting to the message's date
+            // or to now.
+            dateTime = (Calendar) savedInstanceState.getSerializable(STATE_DATE_TIME);
+        }
         if (message == null) {
             // Read only when no message was passed; the HTML is parsed into styled text for the
             // input.
@@ -190,6 +223,15 @@
             if (text != null) {
                 messageText = Html.fromHtml(text);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept whether or not a picker changed it, so the recreated form shows the same values.
+        if (dateTime != null) {
+            outState.putSerializable(STATE_DATE_TIME, dateTime);
         }
     }
 
